A quick double tap on the about entry in the settings screen is handled twice. The click is logged twice and the about page is opened twice, so the user probably has to press back twice to leave it. Rapid repeat taps there should count as one click and open one page, under the same 300 ms rule that already protects the back button in the speaking article screen.

The branch for type 6 runs its two statements on every call to onClick: it logs an "about" click through frogStore and then navigates to /homeSupport/AboutActivity. Nothing in that branch limits how often this happens. A new screen takes a moment to cover the settings screen, so a second tap can easily arrive while the entry is still touchable. The branch for type 7, right after it, already asks ClickThrottle.isFastClick(300L) before it calls onBackPressed, so the about entry is simply missing a check that its neighbour has.

Take two taps on the about entry, at 0 ms and 120 ms, with no other throttled tap shortly before. With the present lines, logClick runs twice and navigate runs twice, which probably stacks two about pages unless the activity's launch mode prevents it. With the check in place, the tap at 0 ms logs and navigates once, and the tap at 120 ms does nothing. A further tap at 500 ms is more than 300 ms after both earlier taps, so it is handled normally again.

The log call has to sit behind the same check as the navigation. If only navigate were guarded, the statistics would still count a click that opened nothing. I also want exactly one isFastClick call per tap. The method probably records the time of the tap as well as reading it, so asking once for the log and once for the navigation could make the second answer suppress the page that the first one allowed. One block around both statements avoids that.

I could copy the if from type 7, but then the 300 ms value and the explanation would exist twice and could drift apart. A small private helper that takes the action as a lambda keeps the rule in one place, and type 7 can use it with the same window, so its behaviour stays as it is. The lambda has no receiver of its own, so this inside the type 6 block still means the SettingActivity that navigate needs. A one-shot flag would be wrong here, because the user must be able to open the about page again after coming back. I keep the cast to the owner's class outside the helper in both branches, so a mismatched owner still fails with a ClassCastException even on a fast tap.

ClickThrottle is called without any key, so its state is probably shared between screens. A tap on the about entry within 300 ms of another throttled tap would then be ignored too, which type 7 already accepts and which is hardly noticeable at this length. A test should pin down that two taps inside the window give one "about" log entry and one navigation, that a tap after the window gives a second of each, and that type 7 still calls onBackPressed once for a rapid pair.

@@ -54,13 +54,16 @@
             }
             5 -> ReadReplayActivity.onReplayClick(owner as ReadReplayActivity, view)
             6 -> (owner as SettingActivity).run {
-                frogStore.logClick(frogPage, "about")
-                Router.build("/homeSupport/AboutActivity").navigate(this)
+                // Logging and navigation share one throttle check, so a rapid second tap neither
+                // opens the about page again nor counts as another click.
+                unlessFastClick {
+                    frogStore.logClick(frogPage, "about")
+                    Router.build("/homeSupport/AboutActivity").navigate(this)
+                }
             }
             7 -> (owner as SpeakingArticleActivity).run {
-                // Taps that ClickThrottle judges to be within 300 ms are ignored, so rapid taps do
-                // not trigger repeated back presses.
-                if (!ClickThrottle.isFastClick(300L)) {
+                // Rapid taps do not trigger repeated back presses.
+                unlessFastClick {
                     onBackPressed()
                 }
             }
@@ -73,4 +76,18 @@
      */
     constructor(function: Function1<Quality, Unit>) : this(function as Any, 1)
 
+    /**
+     * Runs action unless ClickThrottle judges the current tap to be within FAST_CLICK_WINDOW_MS.
+     * Call it once per tap, around everything the tap does, so that one answer covers it all.
+     */
+    private inline fun unlessFastClick(action: () -> Unit) {
+        if (!ClickThrottle.isFastClick(FAST_CLICK_WINDOW_MS)) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val FAST_CLICK_WINDOW_MS = 300L
+    }
+
 }
